The supply-offer list crashes or shows junk whenever an item comes back from the server with a field missing. A missing badge flag or state code makes the row binding throw, which takes down the whole list. A missing weight or credit score shows the literal text "null". An empty price shows a bare "元/吨". A missing avatar path still triggers a network request.

Each row should render safely from whatever the item holds:
- Absent flags hide their badge.
- An absent state shows the existing error label.
- Absent numbers leave their field empty.
- A missing avatar shows the default picture.

The adapter binds one MGYBean.DataBean per row in getView. Most of the binding assumes the server always fills every field, and several fields are read in ways that break when that is not true. The row for one bad item is not just wrong. Because the failures are exceptions thrown from getView, one incomplete item takes down the whole list. I want every field to degrade to something sensible on its own.

The worst part is the badges and the state. Each badge is decided by calling equals("0") on the flag returned from getC_certification, getC_is_recommend and getC_is_company. The state label calls equals on getSw_state up to five times in a row. The comment above the badges even says each flag must be non-null. So if any of these is null, getView throws a NullPointerException as soon as it reaches that line. Nothing in the list protects against it.

The text fields fail more quietly but visibly. The price already has a null check. It sets "" when getSw_baojia is null and otherwise appends "元/吨". But an empty price string passes that check, and the row shows "元/吨" with no number in front. The weight has no check at all. It is concatenated straight into getSw_sale_weight() + "吨", so a null becomes "null吨". The credit score is built the same way and becomes "信用分：null".

The avatar is the last weak spot. The URL is always Url.imageUrl plus getC_headurl(). With no head path the request goes to the base address followed by "null", and Picasso has to fail over the network before it shows shop_touxiang.

For the badges I do not want to guard three call sites separately. I will add a small isFlagSet helper that returns true only when the flag is non-null and not "0". It compares from the literal side, "0".equals(flag), so a missing flag can never throw. Each badge then becomes a single setVisibility call that picks VISIBLE or GONE from the helper. For any non-null flag this behaves exactly as before: "0" hides the icon and anything else shows it. Both visibilities are still written on every bind, which matters because recycled rows keep their old state. A null flag now hides the badge. I think that is the right reading, because a badge should only appear when the server says so.

For the state, a stateLabel helper returns the label. It uses the same "1" to "5" mapping, tested in the same order, with "订单错误" as the fallback. Each test is again written as "1".equals(state). A null state therefore falls through to "订单错误" instead of crashing. That matches what the existing else branch already shows for any unknown code. I could have kept the if chain inline and only added a null check in front. But the helper removes five repeated getter calls and keeps getView readable, and the mapping itself does not change. The helpers take Object rather than String. That way they work whatever the getter types actually are; they are probably strings, given the equals("0") calls.

For the numeric texts I will add a textOf helper. It turns null into "" and anything else into its trimmed string form. Taking Object means it also copes if a getter such as getStore_credit_score probably returns a number rather than a string. The price and the weight then follow one rule: if the text is empty, the field is cleared; otherwise the unit is appended. Both branches still set the text, so a recycled row never keeps the previous item's value. That reason is already given in the comment above the price, and I keep it. The credit line keeps its "信用分：" prefix and simply shows nothing after it when the score is missing. I leave the product name and the user name alone. TextView.setText with a null CharSequence already shows an empty field, so there is no "null" problem there.

For the avatar, an empty head path means there is nothing to load. In that case I show shop_touxiang directly with setImageResource. Before doing so I cancel any pending Picasso request for that ImageView. This matters with recycling: if the row previously belonged to a user with a real avatar and that download is still in flight, it would otherwise land after the placeholder and show the wrong person's picture. When a path exists, the request is built exactly as before, with the same URL joining, CircleTransform and error placeholder. The comment above it gets an extra sentence for the new case.

Some worked examples. Take an item with sw_sale_weight null, c_is_recommend null, sw_state "2" and a real head path. Today the weight reads "null吨", and binding then throws on the recommend flag, so the state is never reached. With the new code the weight field is empty, the recommend badge is GONE, the state reads "已同意", and the avatar loads from Url.imageUrl plus the path. Take a second item with sw_baojia "", store_credit_score null, sw_state null and c_headurl null. Today the price reads "元/吨", the credit line reads "信用分：null", a request goes out for a URL ending in "null", and binding throws on the state. Afterwards the price is empty, the credit line is "信用分：", the avatar is the placeholder with no request, and the state reads "订单错误".

A fully populated item must look exactly as it does now. That is the thing a test should pin down most firmly. Given "1200" and "30", the price and weight should still read "1200元/吨" and "30吨". Flags "0"/"1"/"0" should still give GONE/VISIBLE/GONE, and each state code from "1" to "5" should still give its label. On top of that, a test should bind a row with every nullable field set to null and assert that nothing throws and that the fields show the values above. A third case should bind a recycled view twice, first with an avatar path and then without, and check that the placeholder stays.

Nothing outside the adapter is affected. The fragment that uses it only constructs it with a context, and the constructor and the ViewHolder stay the same. The new helpers are private static, so they add nothing to the adapter's public surface. The one comment that becomes false, the note that each flag must be non-null, is rewritten to describe the new rule. The state comment now says that a missing state also shows "订单错误".

@@ -58,57 +58,85 @@
         holder.itemBjGuige.setText(itemBean.getSw_product_name());
         holder.baojia.setText("供   应 价：");
         // Both branches set the text because a recycled row still shows the previous item's price.
-        // A null price gives an empty field instead of "null元/吨".
-        if (itemBean.getSw_baojia() != null) {
-            holder.itemBjBaojia.setText(itemBean.getSw_baojia() + "元/吨");
+        // A missing or empty price gives an empty field instead of "null元/吨" or a bare unit.
+        String baojia = textOf(itemBean.getSw_baojia());
+        if (!baojia.isEmpty()) {
+            holder.itemBjBaojia.setText(baojia + "元/吨");
         } else {
             holder.itemBjBaojia.setText("");
         }
-        holder.itemBjShuliang.setText(itemBean.getSw_sale_weight() + "吨");
-        // A badge flag of "0" hides the icon and any other value shows it. equals is called on the
-        // value, so each flag must be non-null. Both visibilities are set every time because
-        // recycled rows keep their old state.
-        if (itemBean.getC_certification().equals("0")) {
-            holder.itemImageShi.setVisibility(View.GONE);
+        // The weight follows the same rule, so a missing value no longer shows "null吨".
+        String saleWeight = textOf(itemBean.getSw_sale_weight());
+        if (!saleWeight.isEmpty()) {
+            holder.itemBjShuliang.setText(saleWeight + "吨");
         } else {
-            holder.itemImageShi.setVisibility(View.VISIBLE);
+            holder.itemBjShuliang.setText("");
         }
+        // A badge flag of "0" or a missing flag hides the icon and any other value shows it. The
+        // visibility is set every time because recycled rows keep their old state.
+        holder.itemImageShi.setVisibility(
+                isFlagSet(itemBean.getC_certification()) ? View.VISIBLE : View.GONE);
+        holder.itemImageTuijian.setVisibility(
+                isFlagSet(itemBean.getC_is_recommend()) ? View.VISIBLE : View.GONE);
+        holder.itemImageQiye.setVisibility(
+                isFlagSet(itemBean.getC_is_company()) ? View.VISIBLE : View.GONE);
+        // The avatar URL is Url.imageUrl joined with the head path; the image is cropped by
+        // CircleTransform, and shop_touxiang is shown if loading fails. Without a head path the
+        // placeholder is shown directly, and any request still pending for a recycled row is
+        // cancelled so the previous user's avatar cannot land in this row.
+        String headPath = textOf(itemBean.getC_headurl());
+        if (headPath.isEmpty()) {
+            Picasso.with(mbContext).cancelRequest(holder.itemQgImagehead);
+            holder.itemQgImagehead.setImageResource(R.mipmap.shop_touxiang);
+        } else {
+            Picasso.with(mbContext).load(Url.imageUrl + headPath)
+                    .transform(new CircleTransform())
+                    .error(R.mipmap.shop_touxiang)
+                    .into(holder.itemQgImagehead);
+        }
+        holder.itemQgXinyong.setText("信用分：" + textOf(itemBean.getStore_credit_score()));
+        holder.itemQgName.setText(itemBean.getC_username());
+        // State codes "1" to "5" map to labels; any other value, a missing one included, shows
+        // "订单错误".
+        holder.itemBjType.setText(stateLabel(itemBean.getSw_state()));
+        return view;
+    }
 
-        if (itemBean.getC_is_recommend().equals("0")) {
-            holder.itemImageTuijian.setVisibility(View.GONE);
-        } else {
-            holder.itemImageTuijian.setVisibility(View.VISIBLE);
+    /**
+     * Text for a field that may be missing: null gives an empty string, anything else its trimmed
+     * string form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
         }
+        return String.valueOf(value).trim();
+    }
 
-        if (itemBean.getC_is_company().equals("0")) {
-            holder.itemImageQiye.setVisibility(View.GONE);
-        } else {
-            holder.itemImageQiye.setVisibility(View.VISIBLE);
+    /**
+     * Whether a badge flag asks for the badge: true only for a present value other than "0".
+     */
+    private static boolean isFlagSet(Object flag) {
+        return flag != null && !"0".equals(flag);
+    }
+
+    /**
+     * Label for a state code, checked in order with the first match winning. Comparing from the
+     * literal side keeps a missing state from throwing; it gets "订单错误" like any unknown code.
+     */
+    private static String stateLabel(Object state) {
+        if ("1".equals(state)) {
+            return "处理中";
+        } else if ("2".equals(state)) {
+            return "已同意";
+        } else if ("3".equals(state)) {
+            return "已拒绝";
+        } else if ("4".equals(state)) {
+            return "超时";
+        } else if ("5".equals(state)) {
+            return "已取消";
         }
-        // The avatar URL is Url.imageUrl joined with the head path; the image is cropped by
-        // CircleTransform, and shop_touxiang is shown if loading fails.
-        Picasso.with(mbContext).load(Url.imageUrl + itemBean.getC_headurl())
-                .transform(new CircleTransform())
-                .error(R.mipmap.shop_touxiang)
-                .into(holder.itemQgImagehead);
-        holder.itemQgXinyong.setText("信用分：" + itemBean.getStore_credit_score());
-        holder.itemQgName.setText(itemBean.getC_username());
-        // State codes "1" to "5" map to labels, checked in order with the first match winning. Any
-        // other value shows "订单错误".
-        if (itemBean.getSw_state().equals("1")) {
-            holder.itemBjType.setText("处理中");
-        } else if (itemBean.getSw_state().equals("2")) {
-            holder.itemBjType.setText("已同意");
-        } else if (itemBean.getSw_state().equals("3")) {
-            holder.itemBjType.setText("已拒绝");
-        } else if (itemBean.getSw_state().equals("4")) {
-            holder.itemBjType.setText("超时");
-        } else if (itemBean.getSw_state().equals("5")) {
-            holder.itemBjType.setText("已取消");
-        } else {
-            holder.itemBjType.setText("订单错误");
-        }
-        return view;
+        return "订单错误";
     }
 
     /**
